The crashhunter plugin has a public `captureBacktrace()` method, but its body is empty. Game code, or native code going through the plugin, can call it and nothing is captured or reported. When the game hangs, stalls or reaches a state that should never happen, there is no way to send crash hunting a picture of what the Java threads are doing.

`captureBacktrace()` should post a readable snapshot of the Java stacks as an ordinary report. It should also be possible to name the report, give a reason, and limit the snapshot to the calling thread. Existing callers must keep working unchanged.

Today `captureBacktrace()` is a public method with an empty body. It returns at once. A caller that uses it to mark a suspicious moment gets no report, no log line and no error, so the call looks like it worked when it did nothing. Every other public entry point in the plugin, apart from getName and the pre-post listener accessors, sends something to the kit or reads something back. This is the one gap in the plugin's reporting surface. The name is probably already called from native code or game scripts, so the zero-argument signature has to stay exactly as it is.

The wanted result is a text report of Java thread stacks, posted through the kit like the other error reports. The plugin already has a path that posts text content with no temporary file. `postOtherError(error, content)` builds the name "<error>.other", wraps the content with `initWithFile(filename, content, null)` and posts it with type OTHER. I reuse that method rather than writing a file into the cache directory the way `postData` does. That keeps the capture independent of `m_activity` and avoids disk I/O. Someone calling this from a stalled state probably prefers the fewest moving parts. It also means a backtrace turns up on the server under a type the project already receives, so no new error type is invented that the backend might not know.

The public shape is three methods. The existing `captureBacktrace()` forwards to a default name, "backtrace", with no reason and all threads. `captureBacktrace(String error)` lets the caller choose the report name. `captureBacktrace(String error, String reason, boolean allThreads)` is the full form. An empty or null name falls back to the default, so the file is never called ".other". Overloads fit the file's existing style, where `postFiles` forwards to `postFilesWithFeature` with a null argument.

For the stacks themselves, `Thread.getAllStackTraces()` gives a map from each live thread to its frames. When only the calling thread is wanted, I build a one-entry `HashMap` from `Thread.currentThread().getStackTrace()`. The map from `getAllStackTraces` should contain the calling thread, but I add it if it is missing, so the caller's own stack is never lost.

Order matters to whoever reads the report. A map gives no useful order, so I sort a list of the threads. The capturing thread comes first because it is why the report exists. The main thread comes next, taken from `Looper.getMainLooper().getThread()`, because UI stalls are the most common reason to want this. All other threads follow by ascending thread id, which gives a stable order from one report to the next. The comparator is an anonymous class, matching the anonymous callback classes in `onCreate`, not a lambda.

Each thread section starts with a line holding the quoted name, id, priority, state, a daemon marker and the thread group name when there is one. This is close to the shape of the usual Java thread dumps, so it should be familiar. Frames follow as "    at " plus `StackTraceElement.toString()`, then a blank line. The report header carries a timestamp formatted with `Locale.US`, the pid from `android.os.Process.myPid()`, the capturing thread's name, the reason when given, and the thread count. I write `android.os.Process` out in full instead of importing it, so the reader does not confuse it with `java.lang.Process`.

The capturing thread's stack starts with frames from the capture itself: `dalvik.system.VMStack`, `java.lang.Thread`, then this class's own `captureBacktrace` overloads. Those frames say nothing about the caller, so I drop them, but only from the top of that one thread's stack. The loop stops at the first frame whose class is not in the skip list. A deeper frame from this class, reached through some unusual route, is kept. Anonymous inner classes of the plugin have names like "PluginCrashHunter$1", so they never match the plain class name either.

The first edge case is a call from native code over JNI. The Java part of that stack may be nothing but the capture frames. After trimming nothing is left, and printing an empty section would look like a bug. So a section with no frames gets a single "(no java frames)" line. That tells the reader the thread is native-only or was captured with an empty stack.

The second edge case is size. A deep recursion or a huge thread pool could make the report enormous. I cap each thread at a fixed number of frames, 128, counted from the first frame kept. Anything beyond that becomes one "... N more" line. For example, a background thread with 200 frames gives 128 "at" lines and then "    ... 72 more". The same thread with 100 frames is written in full with no trailer. The cap sits in a named constant next to the native declarations, together with the skip list and the default name, so it can be tuned in one place.

Here is one concrete example. Today, game code calling `captureBacktrace()` while the main thread is blocked produces nothing at all. Afterwards, the same call posts an OTHER report named "backtrace.other". Its header carries time, pid, capturing thread and thread count, followed by the capturing thread's trimmed stack, then the main thread's, then every other thread by id. Calling `captureBacktrace("stall", "frame took 5s", false)` posts "stall.other" with a "reason: frame took 5s" line in the header and a single thread section.

A few things around the change have to be kept in step. The file's header comment lists what the plugin can post, so it should mention the stack snapshot. The comment in `postOtherError` already mentions that `postScriptError` mirrors it. Since the new capture posts through `postOtherError`, that comment should say so, so that a later change to its naming or type is made with backtraces in mind. New imports are needed: `android.os.Looper`, `java.text.SimpleDateFormat`, and `Collections`, `Comparator`, `Date`, `HashMap`, `Locale` and `Map` from `java.util`. Nothing else in the plugin changes, and no protocol or stored format is touched. The report is ordinary OTHER content.

I considered taking the backtrace from the `Throwable` that the Java crash callback currently throws away. That path is the kit's own crash report, though, and mixing it with an on-demand snapshot would blur two features. Hooking the snapshot onto a timer or watchdog is also out of scope. The caller decides when something looks wrong, and the plugin only makes that call do what its name says.

A test should pin down several things. With `allThreads` false, exactly one thread section is present and it belongs to the calling thread. With `allThreads` true, the calling thread's section comes first and the main thread's second. No frame from `VMStack`, `Thread` or `PluginCrashHunter` appears at the top of the caller's section. A synthetic stack of 200 frames is cut to 128 lines plus "... 72 more". An empty or null name produces "backtrace.other". Finally, the posted type is OTHER, which comes directly from `postOtherError`.

@@ -3,7 +3,8 @@
  * project, key, upload URL or host, engine version, and the native library to call on a native
  * crash. It also connects the kit's Java-crash, pre-post and event callbacks to native methods.
  * Game code then uses the public methods to set report parameters, read them back from the kit's
- * parameter JSON, and post files, raw data or error text. Hunting starts at the end of onCreate
+ * parameter JSON, and post files, raw data, error text or a snapshot of the Java thread stacks.
+ * Hunting starts at the end of onCreate
  * unless the nxcrashhunter_delay_start resource is true.
  */
 package com.netease.neox;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,7 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -46,6 +55,26 @@
     private static native void NativeOnJavaCrash();
     private static native void NativeOnPrePost(String uploadDir, boolean isLastTimeCrash);
     private static native void NativeEventCallback(int eventCode, String params);
+
+    /**
+     * Classes whose frames sit on top of the capturing thread's stack while captureBacktrace
+     * runs. Leading frames of these classes are dropped, so the report starts at the caller.
+     */
+    private static final String[] BACKTRACE_SKIP_CLASSES = {
+        "dalvik.system.VMStack",
+        "java.lang.Thread",
+        PluginCrashHunter.class.getName(),
+    };
+
+    /**
+     * At most this many frames are written for one thread. The rest are counted in one line.
+     */
+    private static final int BACKTRACE_MAX_FRAMES = 128;
+
+    /**
+     * Report name used when captureBacktrace gets no name or an empty one.
+     */
+    private static final String BACKTRACE_DEFAULT_ERROR = "backtrace";
 
     /**
      * Optional. While it is null, only native code hears about the pre-post step. It is read when
@@ -246,6 +275,7 @@
     {
         // The content is posted with type OTHER under the name "<error>.other". For example, error
         // "net" gives "net.other". postScriptError does the same with ".script" and SCRIPT_ERROR.
+        // captureBacktrace posts its stack snapshot through this method as well.
         String filename = String.format("%s.other", error);
         NTAssociatedFile file = NTCrashHunterKit.sharedKit().initWithFile(filename, content, null);
         NTCrashHunterKit.sharedKit().postFile(file, null, "OTHER");
@@ -378,7 +408,135 @@
         return NTCrashHunterKit.sharedKit().safelyUnbindCondition(feature, desc);
     }
 
+    /**
+     * Posts a snapshot of all Java thread stacks as an OTHER report named "backtrace.other".
+     */
     public void captureBacktrace()
     {
+        captureBacktrace(BACKTRACE_DEFAULT_ERROR, null, true);
+    }
+
+    /**
+     * Posts a snapshot of all Java thread stacks as an OTHER report named "<error>.other".
+     */
+    public void captureBacktrace(String error)
+    {
+        captureBacktrace(error, null, true);
+    }
+
+    /**
+     * Posts a snapshot of Java stacks as an OTHER report named "<error>.other", the same way
+     * postOtherError does. A null or empty error uses "backtrace". The reason, when not null, is
+     * written into the report header. When allThreads is false only the calling thread is written.
+     * The calling thread comes first, then the main thread, then the others by thread id.
+     */
+    public void captureBacktrace(String error, String reason, boolean allThreads)
+    {
+        if (TextUtils.isEmpty(error))
+            error = BACKTRACE_DEFAULT_ERROR;
+
+        final Thread current = Thread.currentThread();
+        final Thread mainThread = Looper.getMainLooper().getThread();
+        Map<Thread, StackTraceElement[]> traces;
+        if (allThreads)
+        {
+            traces = Thread.getAllStackTraces();
+            if (!traces.containsKey(current))
+            {
+                traces = new HashMap<Thread, StackTraceElement[]>(traces);
+                traces.put(current, current.getStackTrace());
+            }
+        }
+        else
+        {
+            traces = new HashMap<Thread, StackTraceElement[]>();
+            traces.put(current, current.getStackTrace());
+        }
+
+        ArrayList<Thread> threads = new ArrayList<Thread>(traces.keySet());
+        Collections.sort(threads, new Comparator<Thread>()
+            {
+                @Override
+                public int compare(Thread a, Thread b)
+                {
+                    int ra = backtraceRank(a, current, mainThread);
+                    int rb = backtraceRank(b, current, mainThread);
+                    if (ra != rb)
+                        return ra < rb ? -1 : 1;
+                    long ia = a.getId();
+                    long ib = b.getId();
+                    return ia < ib ? -1 : (ia == ib ? 0 : 1);
+                }
+            });
+
+        StringBuilder sb = new StringBuilder();
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        sb.append("time: ").append(fmt.format(new Date())).append('\n');
+        sb.append("pid: ").append(android.os.Process.myPid()).append('\n');
+        sb.append("capturing thread: ").append(current.getName()).append('\n');
+        if (reason != null)
+            sb.append("reason: ").append(reason).append('\n');
+        sb.append("threads: ").append(threads.size()).append('\n');
+        sb.append('\n');
+
+        for (Thread t : threads)
+            appendThreadBacktrace(sb, t, traces.get(t), t == current);
+
+        postOtherError(error, sb.toString());
+    }
+
+    private static int backtraceRank(Thread t, Thread current, Thread mainThread)
+    {
+        if (t == current)
+            return 0;
+        if (t == mainThread)
+            return 1;
+        return 2;
+    }
+
+    private static void appendThreadBacktrace(StringBuilder sb, Thread t, StackTraceElement[] frames, boolean isCurrent)
+    {
+        sb.append('"').append(t.getName()).append('"');
+        sb.append(" id=").append(t.getId());
+        sb.append(" prio=").append(t.getPriority());
+        sb.append(" state=").append(t.getState());
+        if (t.isDaemon())
+            sb.append(" daemon");
+        ThreadGroup group = t.getThreadGroup();
+        if (group != null)
+            sb.append(" group=\"").append(group.getName()).append('"');
+        sb.append('\n');
+
+        if (frames == null)
+            frames = new StackTraceElement[0];
+        // Only the capturing thread carries the capture's own frames on top of its stack.
+        int start = isCurrent ? countCaptureFrames(frames) : 0;
+        int end = Math.min(frames.length, start + BACKTRACE_MAX_FRAMES);
+        if (start == end)
+            sb.append("    (no java frames)\n");
+        for (int i = start; i < end; ++i)
+            sb.append("    at ").append(frames[i].toString()).append('\n');
+        if (end < frames.length)
+            sb.append("    ... ").append(frames.length - end).append(" more\n");
+        sb.append('\n');
+    }
+
+    private static int countCaptureFrames(StackTraceElement[] frames)
+    {
+        int n = 0;
+        while (n < frames.length && isCaptureFrame(frames[n]))
+            ++n;
+        return n;
+    }
+
+    private static boolean isCaptureFrame(StackTraceElement frame)
+    {
+        String cls = frame.getClassName();
+        for (String skip : BACKTRACE_SKIP_CLASSES)
+        {
+            if (skip.equals(cls))
+                return true;
+        }
+        return false;
     }
 }
